The more-apps link only works after a fresh download succeeds while this screen is open. Each download that succeeds is saved to a cache file, but nothing ever reads that cache back unless a new download has just succeeded. After an app restart, if the screen opens offline or the download fails, the button does nothing even though the cache holds the link. The last saved link should be used whenever no fresh copy arrives.

Today the static storeLink is set only by parseStoreLinks, and that method is reached from exactly one spot: onPostExecute, when the downloaded result is non-empty. The result is first written to cacheFilePath, and parseStoreLinks then reads it back from there. The IOException branch of doInBackground already clears a partial download so that "the cache keeps the last one", so a fallback copy is clearly intended. Yet nothing ever reads that copy when the download comes back empty. In onCreate the task is started only when isNetworkAvailable is true, and there is no else branch. Because storeLink is static, it survives within a process. After a restart it starts at null, and the tests also reset it to null before building the activity. In that state the more-apps button silently does nothing until a download succeeds.

The cause is that reading the cache is tied to having just written it. I want a small helper in the activity that parses the cache file when it exists and is non-empty. Both fallback points call it. One is the new else branch in onCreate, when there is no network. The other is the empty-result branch of onPostExecute, which covers a download that failed or returned nothing. The existence check is not strictly needed, because parseStoreLinks catches everything. Without it, though, every first launch that gets no fresh copy would print a FileNotFoundException trace.

I considered calling parseStoreLinks unconditionally in onCreate, before starting the task. I rejected that because it reads the file on the main thread on every open, even when a fresh copy is about to replace it. Hooking into the existing branches means the cache is read only when no fresh data arrives. Parsing the cache again in the offline case still matters, even though offline taps only show a toast. The activity may stay open until the network comes back, and at that point the tap does read storeLink.

Example: the process restarts and the cache holds a "Playstorename" array with a single entry linking A. If the download throws an IOException, result is "". Today onPostExecute skips everything, storeLink stays null, and the button is inert. With the change, the else branch parses the cache and storeLink becomes A. If the screen opens offline, today no code runs and storeLink stays null. With the change, the else branch in onCreate parses the cache and storeLink becomes A. When a download succeeds, the behaviour is unchanged: write, then parse. If the cache is corrupt, parseStoreLinks only prints the exception, and storeLink keeps whatever it held before. Failures still set the error adapter exactly as before. The javadoc on onPostExecute says an empty result leaves storeLink as it was, which would become false, so it needs rewording.

A test should reset storeLink to null, write a cache file with one entry under cacheFilePath, start the activity with no network, and expect storeLink to equal that entry's link. A second case should make the download fail and check the same result after the task finishes. A third should confirm that with no cache file, storeLink stays null and nothing is thrown.

@@ -259,14 +259,19 @@
             return result.toString();
         }
         /**
-         * An empty result leaves both the cache and storeLink as they were. The write must come
-         * before the parse, because parseStoreLinks reads the file rather than this string.
+         * A non-empty result replaces the cache and is then parsed from it. The write must come
+         * before the parse, because parseStoreLinks reads the file rather than this string. An
+         * empty result leaves the cache as it was and restores storeLink from it instead.
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if(!result.isEmpty()){
                 writeCacheFile(result);
                 parseStoreLinks();
+            }
+            else {
+                // The download failed or was empty; fall back to the last saved copy.
+                loadCachedStoreLink();
             }
         }
     }
@@ -345,7 +350,21 @@
         if(isNetworkAvailable(this)) {
             new MoreApps.FetchAdsTask(adsUrl).execute();
         }
-
+        else {
+            // Without a download, use the copy saved by the last successful one.
+            loadCachedStoreLink();
+        }
+
+    }
+    /**
+     * Parses the cache file left by an earlier download, if there is one, so storeLink is
+     * restored when no fresh copy arrives, even after the process has been restarted.
+     */
+    private void loadCachedStoreLink() {
+        File file = new File(cacheFilePath);
+        if (file.exists() && file.length() > 0) {
+            parseStoreLinks();
+        }
     }
     /**
      * Reads the cache file back, restoring line breaks, and parses it as a JSON object. Each entry
